The eight dependant categories in the income zakat form are hard to maintain. A category's list position, its rate, its picker row, the amount sent with the request and its share of the total deductions are all written out separately and have to agree by hand. Inserting or moving a picker makes the later positions read the wrong control, with nothing to flag it, and the amounts involved are money. Each category should be described once, with row order, lookups and the total following from that. Today's form, request values and totals must stay exactly as they are.

The dependant pickers in this form are spread over five kinds of knowledge. There is a position constant such as WIFE_PICKER = 0 or CHILD_CARE_PICKER = 7, a rate constant such as FOR_WIVES = 5000.00f, a hand-written NumberPickerModel in createModels, an argument in proceed and a local variable in getTotalDeductions. Nothing connects these except the reader's care. The position constants are correct only because the models happen to be added in the matching order.

The weak point is that a mistake compiles. Suppose someone adds a ninth picker just before the disability one. DISABILITY_PICKER is still 5, so it reads the newcomer; CHRONIC_PICKER at 6 reads the disability picker; CHILD_CARE_PICKER at 7 reads the chronic patients picker. The child care picker sits at position 8, and no constant reaches it. The comment at the end of createModels already warns about this shift, which tells me the hazard is known and only documented.

To put numbers on it, take one disabled child at 2400 and one child in care at 2300, with the new category at zero, assuming getAmount is probably the count times the rate. Under the present lines proceed would send 0 in the disability argument, 2400 in the chronic one and 0 in the child care one, and getTotalDeductions would miss the 2300 altogether. With positions derived from a single declaration, the disability and child care arguments still read 2400 and 2300, and the total includes both.

So I want one description per category, holding everything that varies between the rows: the text that introduces its group, its title, its maximum count, its singular and plural labels, and its rate. Everything else passed to NumberPickerModel is the same for all eight: the starting 0, the false and true flags and icon_female. A private enum nested in the class fits this well, because its constants are a fixed, ordered set, and the order is exactly what the lookups need.

The position then becomes ordinal(). I am usually wary of ordinal(), since it silently depends on declaration order, but here that dependence is the point: createModels walks values() and adds one picker per constant, so the list order and the ordinal come from the same source. This holds as long as the loop is the only place that adds pickers, and the comment at the end of createModels should say so.

I considered recording each picker's position in a map while createModels runs. That needs an instance field, and the base class probably calls createModels during its own construction, before any initialiser in this class has run. A map created by an initialiser would then either be missing at the time or be replaced afterwards. The enum is static, carries no per-form state and avoids the question. Renumbering by computing each constant from the previous one would be smaller, but it would still leave rate, row and sum apart.

The second group of pickers needs some care. Today the section_b2 text row sits between the small children picker and the disability picker. I give each category the string id of its section and let the loop add a text row whenever the section changes. The loop starts from section_b1, because that row is already added earlier, ahead of the self allowance. The result is the same sequence: five pickers, the b2 row, then three pickers. If someone later scattered one section's constants, its text would appear twice, but the lookups would still be right; the enum's comment asks for sections to be kept together.

The values themselves must carry over untouched. The wife and disability pickers have a maximum of 4 while the other six use MAX_PICKER, which is 99. I keep the 4 on the disability entry even though it looks surprising next to its neighbours, because changing a limit is a different decision. The rates stay float literals, so NumberPickerModel receives the same argument type as before.

In proceed I keep eight separate arguments. The presenter takes them by position, so a new category needs a decision about the request anyway, and hiding that behind a loop would not help. What changes is that each argument names its category instead of an index. The text must be formed exactly as now, by concatenating the getAmount result with an empty string. I therefore put that expression in a small helper returning a String, and do not pass the amount through a double on the way: if getAmount returned an int, the widening would turn "5000" into "5000.0".

In getTotalDeductions the eight locals collapse into one running sum over all the constants. That closes the quieter half of the gap, where a category could be shown and sent yet left out of the local total. The self allowance, the EPF amount, the Tabung Haji amount and the coop amount stay as separate terms in the return expression, since they come from a constant string and from edit fields, not from pickers.

Summing the pickers first and then adding that sum to the self allowance changes the grouping of the additions. The rates are whole numbers and the counts are small, so the picker amounts should be exactly representable in a double and the grouping cannot alter them. For example, two wives and one disabled child give 10000 and 2400. With EPF at 5280 and the other two fields empty, the present expression gives 10750 + 10000 + 2400 + 5280 = 28430, and the new one gives 10750 + 12400 + 5280 = 28430.

I leave the edit field indices alone. They have a similar dependence on order, but those fields also feed the validity streams and the visibility switch, and they carry free text, not a rate and a limit. Folding them in would make one change cover two different shapes of data. The file header and the closing comment in createModels both speak of index constants for every lookup, so both need rewording to say that only the edit fields and the toggle still rely on them.

For callers nothing moves. The factory builds this class for INCOME with a context, a container, a presenter and callbacks, and that constructor is not involved. The enum and the helper are private, and the removed constants were private too, so no other source file can have referred to them.

A test should pin the order of the models from createModels, including where the b2 row falls, and each picker's title, limit and rate. It should also check the eight picker arguments that proceed passes, using a different count for each category. Distinct counts matter because unemployed dependants and child care share the rate 2300, and disability and chronic patients share 2400; with equal counts a swap between them would go unnoticed. The same counts can then confirm that the displayed total deductions equal the self allowance plus every amount sent.

@@ -5,8 +5,10 @@
  * mode into it and then re-run the visibility switch, while the same subject, shared through a
  * replayed observable, gates two validity streams built from the input fields' text. proceed reads
  * the subject to choose which presenter request to send, and inflateResultLayout later builds the
- * result rows, recomputing the second mode's totals locally from the same fields. The index
- * constants tie every lookup to the order in which createModels adds each kind of model.
+ * result rows, recomputing the second mode's totals locally from the same fields. Each dependant
+ * picker is described once, by a Dependant constant, and is found through the declaration order of
+ * those constants. The index constants tie the edit field and toggle lookups to the order in which
+ * createModels adds each of those kinds of model.
  */
 package mf.myeg.com.eservicemobile.zakat.domain.calculator.lzs;
 
@@ -50,21 +52,9 @@
 public class LzsIncomeZakat extends LzsZakatBase {
 
     /*********************************
-     * ====Index NumberPicker====
+     * ====Limit For NumberPicker====
      **********************************/
     private static final int MAX_PICKER = 99;
-    /**
-     * Positions in numberPickerList, counted over the NumberPickerModel entries in createModels
-     * order, so WIFE_PICKER is the first picker added and CHILD_CARE_PICKER the eighth.
-     */
-    private static final int WIFE_PICKER = 0;
-    private static final int IPT_PICKER = 1;
-    private static final int UNEMPLOYED_PICKER = 2;
-    private static final int CHILDREN_BIG_PICKER = 3;
-    private static final int CHILDREN_SMALL_PICKER = 4;
-    private static final int DISABILITY_PICKER = 5;
-    private static final int CHRONIC_PICKER = 6;
-    private static final int CHILD_CARE_PICKER = 7;
 
     /*********************************
      * ====Index EditText====
@@ -91,31 +81,68 @@
     private static final String FOR_SELF = "10750.00";
 
     /*********************************
-     * ====Amount For Numberpicker====
+     * ====Dependants In Section B====
      **********************************/
-    //For Wives
-    private static final float FOR_WIVES = 5000.00f;
-
-    //For Dependent IPT
-    private static final float FOR_DEPENDENT_IPT = 2800.00f;
-
-    //For Dependent Unemployed
-    private static final float FOR_DEPENDENT_UNEMPLOYED = 2300.00f;
-
-    //For Dependant Children
-    private static final float FOR_DEPENDENT_CHILDREN_BIG = 2200.00f;
-
-    //For Dependant Children (Small)
-    private static final float FOR_DEPENDENT_CHILDREN_SMALL = 1450.00f;
-
-    //For Dependant Disability
-    private static final float FOR_DEPENDENT_CHILDREN_DISABILITY = 2400.00f;
-
-    //For Dependant Chronic Patients
-    private static final float FOR_DEPENDENT_CHRONIC_PATIENTS = 2400.00f;
-
-    //For Child Care
-    private static final float FOR_CHILD_CARE = 2300.00f;
+    /**
+     * One constant per dependant picker, holding everything that differs between the picker rows.
+     * createModels adds one picker per constant in declaration order, so ordinal() is also the
+     * position of that picker in numberPickerList. A new constant gets its row and its share of
+     * getTotalDeductions from here, while proceed still names each amount it sends. Constants of
+     * one section belong together, since a change of section starts a new text row.
+     */
+    private enum Dependant {
+        //For Wives
+        WIFE(R.string.zakat_lzs_income_section_b1, R.string.zakat_ppz_number_of_wife, 4,
+                R.string.zakat_ppz_for_wife, R.string.zakat_ppz_for_wives, 5000.00f),
+        //For Dependant IPT
+        IPT(R.string.zakat_lzs_income_section_b1, R.string.zakat_lzs_income_dependant_ipt, MAX_PICKER,
+                R.string.zakat_lzs_for_dependant, R.string.zakat_lzs_for_dependants, 2800.00f),
+        //For Dependant Unemployed
+        UNEMPLOYED(R.string.zakat_lzs_income_section_b1, R.string.zakat_lzs_income_dependant_unemployed, MAX_PICKER,
+                R.string.zakat_lzs_for_dependant, R.string.zakat_lzs_for_dependants, 2300.00f),
+        //For Dependant Children (Big)
+        CHILDREN_BIG(R.string.zakat_lzs_income_section_b1, R.string.zakat_lzs_income_dependant_children_big, MAX_PICKER,
+                R.string.zakat_ppz_for_child, R.string.zakat_ppz_for_children, 2200.00f),
+        //For Dependant Children (Small)
+        CHILDREN_SMALL(R.string.zakat_lzs_income_section_b1, R.string.zakat_lzs_income_dependant_children_small, MAX_PICKER,
+                R.string.zakat_ppz_for_child, R.string.zakat_ppz_for_children, 1450.00f),
+        //Disability
+        DISABILITY(R.string.zakat_lzs_income_section_b2, R.string.zakat_lzs_income_dependant_children_disability, 4,
+                R.string.zakat_ppz_for_child, R.string.zakat_ppz_for_children, 2400.00f),
+        //Chronic Patients
+        CHRONIC(R.string.zakat_lzs_income_section_b2, R.string.zakat_lzs_income_dependant_chronic_patients, MAX_PICKER,
+                R.string.zakat_lzs_for_dependant, R.string.zakat_lzs_for_dependants, 2400.00f),
+        //Child Care
+        CHILD_CARE(R.string.zakat_lzs_income_section_b2, R.string.zakat_lzs_income_child_care_cost, MAX_PICKER,
+                R.string.zakat_ppz_for_child, R.string.zakat_ppz_for_children, 2300.00f);
+
+        // String resource of the text row that introduces the section this picker belongs to.
+        private final int section;
+        private final int title;
+        private final int maxCount;
+        private final int singularLabel;
+        private final int pluralLabel;
+        // Amount in ringgit for each person picked.
+        private final float rate;
+
+        Dependant(int section, int title, int maxCount, int singularLabel, int pluralLabel, float rate) {
+            this.section = section;
+            this.title = title;
+            this.maxCount = maxCount;
+            this.singularLabel = singularLabel;
+            this.pluralLabel = pluralLabel;
+            this.rate = rate;
+        }
+
+        /**
+         * Builds the picker row; the settings not held by the constant are the same for every row.
+         */
+        private NumberPickerModel createModel(Context context) {
+            return new NumberPickerModel(context.getString(title), maxCount, 0, false, true,
+                    R.drawable.icon_female, context.getString(singularLabel), context.getString(pluralLabel),
+                    rate);
+        }
+    }
 
     /**
      * Current calculation mode, created and seeded in prepareChildBindings, so it is null before
@@ -187,50 +214,17 @@
         modelList.add(new TextViewContentLayoutModel(context.getString(R.string.zakat_ppz_for_self),
                 Common.formatCurrency(context, FOR_SELF), ""));
 
-        //For Wives
-        modelList.add(new NumberPickerModel(context.getString(R.string.zakat_ppz_number_of_wife), 4, 0, false, true,
-                R.drawable.icon_female, context.getString(R.string.zakat_ppz_for_wife), context.getString(R.string.zakat_ppz_for_wives),
-                FOR_WIVES));
-
-        //For Dependant IPT
-        modelList.add(new NumberPickerModel(context.getString(R.string.zakat_lzs_income_dependant_ipt), MAX_PICKER, 0, false, true,
-                R.drawable.icon_female, context.getString(R.string.zakat_lzs_for_dependant), context.getString(R.string.zakat_lzs_for_dependants),
-                FOR_DEPENDENT_IPT));
-
-        //For Dependant Unemployed
-        modelList.add(new NumberPickerModel(context.getString(R.string.zakat_lzs_income_dependant_unemployed), MAX_PICKER, 0, false, true,
-                R.drawable.icon_female, context.getString(R.string.zakat_lzs_for_dependant), context.getString(R.string.zakat_lzs_for_dependants),
-                FOR_DEPENDENT_UNEMPLOYED));
-
-        //For Dependant Children (Big)
-        modelList.add(new NumberPickerModel(context.getString(R.string.zakat_lzs_income_dependant_children_big), MAX_PICKER, 0, false, true,
-                R.drawable.icon_female, context.getString(R.string.zakat_ppz_for_child), context.getString(R.string.zakat_ppz_for_children),
-                FOR_DEPENDENT_CHILDREN_BIG));
-
-        //For Dependant Children (Small)
-        modelList.add(new NumberPickerModel(context.getString(R.string.zakat_lzs_income_dependant_children_small), MAX_PICKER, 0, false, true,
-                R.drawable.icon_female, context.getString(R.string.zakat_ppz_for_child), context.getString(R.string.zakat_ppz_for_children),
-                FOR_DEPENDENT_CHILDREN_SMALL));
-
-        // Separates the second group of pickers, but all pickers share one numberPickerList, so
-        // DISABILITY_PICKER continues the count at 5.
-        modelList.add(new TextViewContentLayoutModel("", "", context.getString(R.string.zakat_lzs_income_section_b2)));
-
-
-        //Disability
-        modelList.add(new NumberPickerModel(context.getString(R.string.zakat_lzs_income_dependant_children_disability), 4, 0, false, true,
-                R.drawable.icon_female, context.getString(R.string.zakat_ppz_for_child), context.getString(R.string.zakat_ppz_for_children),
-                FOR_DEPENDENT_CHILDREN_DISABILITY));
-
-        //Chronic Patients
-        modelList.add(new NumberPickerModel(context.getString(R.string.zakat_lzs_income_dependant_chronic_patients), MAX_PICKER, 0, false, true,
-                R.drawable.icon_female, context.getString(R.string.zakat_lzs_for_dependant), context.getString(R.string.zakat_lzs_for_dependants),
-                FOR_DEPENDENT_CHRONIC_PATIENTS));
-
-        //Child Care
-        modelList.add(new NumberPickerModel(context.getString(R.string.zakat_lzs_income_child_care_cost), MAX_PICKER, 0, false, true,
-                R.drawable.icon_female, context.getString(R.string.zakat_ppz_for_child), context.getString(R.string.zakat_ppz_for_children),
-                FOR_CHILD_CARE));
+        // One picker per dependant category, in declaration order, which is what makes ordinal()
+        // the position in numberPickerList. The section_b1 text row is already added above, so only
+        // a later change of section adds another one.
+        int currentSection = R.string.zakat_lzs_income_section_b1;
+        for (Dependant dependant : Dependant.values()) {
+            if (dependant.section != currentSection) {
+                currentSection = dependant.section;
+                modelList.add(new TextViewContentLayoutModel("", "", context.getString(currentSection)));
+            }
+            modelList.add(dependant.createModel(context));
+        }
 
         //Section C
         modelList.add(new ContentHeaderLayoutModel(context.getString(R.string.zakat_lzs_income_section_c), "", R.color.greenBackgroundTransparent));
@@ -250,8 +244,9 @@
         modelList.add(new EditTextWithUnitModel(context.getString(R.string.zakat_lzs_income_coop), context.getString(R.string.currency_malaysia),
                 EditTextWithUnit.UNIT_START_ALIGNMENT));
 
-        // Reordering or inserting a model of an indexed kind here shifts the constants at the top
-        // of the class, and every lookup by index would then read the wrong control.
+        // Reordering or inserting an edit field or a toggle here shifts the index constants at the
+        // top of the class, and every lookup by index would then read the wrong control. Pickers
+        // stay in step by themselves as long as only the loop over Dependant adds them.
         return modelList;
     }
 
@@ -355,14 +350,14 @@
                         editTextWithUnits.get(RELEASE_AND_PROFESSIONAL_FIELD).getText(),
                         editTextWithUnits.get(AL_MUSTAGHALLAT_FIELD).getText(),
                         FOR_SELF,
-                        numberPickerList.get(WIFE_PICKER).getAmount() + "",
-                        numberPickerList.get(IPT_PICKER).getAmount() + "",
-                        numberPickerList.get(UNEMPLOYED_PICKER).getAmount() + "",
-                        numberPickerList.get(CHILDREN_BIG_PICKER).getAmount() + "",
-                        numberPickerList.get(CHILDREN_SMALL_PICKER).getAmount() + "",
-                        numberPickerList.get(DISABILITY_PICKER).getAmount() + "",
-                        numberPickerList.get(CHRONIC_PICKER).getAmount() + "",
-                        numberPickerList.get(CHILD_CARE_PICKER).getAmount() + "",
+                        getAmountText(Dependant.WIFE),
+                        getAmountText(Dependant.IPT),
+                        getAmountText(Dependant.UNEMPLOYED),
+                        getAmountText(Dependant.CHILDREN_BIG),
+                        getAmountText(Dependant.CHILDREN_SMALL),
+                        getAmountText(Dependant.DISABILITY),
+                        getAmountText(Dependant.CHRONIC),
+                        getAmountText(Dependant.CHILD_CARE),
                         editTextWithUnits.get(EPF_FIELD).getText() + "",
                         editTextWithUnits.get(TABUNG_HAJI_FIELD).getText() + "",
                         editTextWithUnits.get(INSTITUTIONS_FIELD).getText());
@@ -478,19 +473,15 @@
     }
 
     /**
-     * Sums FOR_SELF, all eight picker amounts and the three contribution fields. Example: with
-     * every picker amount 0, EPF 5280 and the other two fields empty, the total is 10750 + 5280 =
-     * 16030.0.
+     * Sums FOR_SELF, the picker amount of every Dependant and the three contribution fields.
+     * Example: with every picker amount 0, EPF 5280 and the other two fields empty, the total is
+     * 10750 + 5280 = 16030.0.
      */
     private double getTotalDeductions() {
-        double wifeAmount = numberPickerList.get(WIFE_PICKER).getAmount();
-        double iptAmount = numberPickerList.get(IPT_PICKER).getAmount();
-        double unemployedAmount = numberPickerList.get(UNEMPLOYED_PICKER).getAmount();
-        double childrenBigAmount = numberPickerList.get(CHILDREN_BIG_PICKER).getAmount();
-        double childrenSmallAmount = numberPickerList.get(CHILDREN_SMALL_PICKER).getAmount();
-        double disabilityAmount = numberPickerList.get(DISABILITY_PICKER).getAmount();
-        double chronicAmount = numberPickerList.get(CHRONIC_PICKER).getAmount();
-        double childCareAmount = numberPickerList.get(CHILD_CARE_PICKER).getAmount();
+        double dependantsAmount = 0.00;
+        for (Dependant dependant : Dependant.values()) {
+            dependantsAmount += numberPickerList.get(dependant.ordinal()).getAmount();
+        }
         double self = 0, employeeEpf = 0.00, tabungHajiAmount = 0.00, coopAmount = 0.00;
         try {
             // FOR_SELF is kept as a String because proceed sends it as text; here it is parsed
@@ -502,8 +493,15 @@
         } catch (NumberFormatException e) {
             Timber.e(e.getMessage());
         }
-        return self + wifeAmount + iptAmount + unemployedAmount + childrenBigAmount + childrenSmallAmount + disabilityAmount +
-                chronicAmount + childCareAmount + employeeEpf + tabungHajiAmount + coopAmount;
+        return self + dependantsAmount + employeeEpf + tabungHajiAmount + coopAmount;
+    }
+
+    /**
+     * Gives the picker amount of one dependant category as the text that proceed sends. The
+     * getAmount result is concatenated as it is, so its own type decides how the number is written.
+     */
+    private String getAmountText(Dependant dependant) {
+        return numberPickerList.get(dependant.ordinal()).getAmount() + "";
     }
 
     /**
